On Android devices without Play services, the advertising info lookup usually ends with an empty id and a flag of -1, even when the device publishes both values in its own secure settings. Such devices look as if they have no advertising id, and a user's choice to limit ad tracking there goes unseen. When neither existing path gives a complete answer, the lookup should use the id and flag the device publishes. If it publishes no flag, callers should get exactly what they get today. Devices where an existing path works should see no difference.

The lookup has two sources today. It returns whatever AdIdFetcher.fetchAdvertisingInfo gives, and if that throws it goes through reflection. When the reflective call yields no info object, the else branch logs the advice about the play-services-ads dependency and returns at once with the id still "" and the flag still -1. When reflection throws, the exception is logged and the last return hands back the same two variables. Both sources probably depend on Play services being installed, so a device without them has nowhere else to get an answer.

Some of those devices do publish the values, as the secure settings advertising_id and limit_ad_tracking. The flag matters more than the id here: -1 says only that nothing was found, so a user who has switched on the limit is indistinguishable from a device that offers no such choice. Reading the two settings needs nothing beyond Settings.Secure from the platform and the context we already hold.

I want this as a last resort, after both existing paths. Putting it first would change the source of the answer on devices that work now. Trying it only in the else branch would miss the case where the reflective call throws, and I would have to check how ReflectionHelper reports a missing class to know which case is usual. So the else branch should stop returning early and fall through to the end of the method, where the exception case already arrives. One call there covers both, and the log line about the dependency still appears as before.

The flag decides whether the settings count as an answer. I read it with the getInt form that takes no default, because that form throws SettingNotFoundException when the entry is absent or is not a number. That is the ordinary outcome on most devices, so it quietly gives null and the caller gets the values it would have got anyway. Supplying a default of 0 would be wrong, since it would claim that tracking is allowed on a device that said nothing. Any other exception, such as a refused read or a null context, is logged and also gives null, so the new step introduces no exception for callers to handle.

There are two finer cases. If the flag is there but the id is missing or empty, I return a null id with the real flag, because the user's choice is worth reporting without an id. The other is reflection throwing after it has already filled advertisingId, which would today return that id with -1. If the settings have a flag, their pair replaces both values; I prefer that to combining an id from one source with a flag from another. Without a flag in the settings, the partly filled pair goes back untouched.

Take a device where both existing paths fail, with limit_ad_tracking set to 1 and advertising_id set to "abc". The present lines return "" and -1; the new ones return "abc" and 1. With limit_ad_tracking at 0 and no advertising_id, the result moves from "" and -1 to null and 0. With neither setting present, it is "" and -1 both before and after. I map any nonzero flag to 1, so the result stays within the values 0, 1 and -1.

A test should pin those three inputs for both ways of arriving at the end, the null info object and the thrown exception, and add a flag that is not a number, which must leave "" and -1. It should also confirm that a successful fetchAdvertisingInfo is returned even when the settings hold different values. The comments that speak of two paths, and of defaults for when both fail, become false, so they need to describe three sources. What remains to be checked is whether any caller treats a null id differently from an empty one when the flag is 0 or 1.

@@ -1,12 +1,14 @@
 /*
- * Gets the advertising id and limit-ad-tracking state by trying two paths in order. The first is
+ * Gets the advertising id and limit-ad-tracking state by trying three paths in order. The first is
  * the direct binder path in AdIdFetcher; if that throws, the client class is called through
- * ReflectionHelper. If neither produces a result, it returns an AdIdInfo with an empty id and a
- * flag of -1.
+ * ReflectionHelper. If that gives no complete result either, the secure settings of the device are
+ * read. If none of them produces a result, it returns an AdIdInfo with an empty id and a flag
+ * of -1.
  */
 package app.resources;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 public final class AdvertisingInfoHelper {
@@ -20,7 +22,7 @@
      * @return ad_id and limit ad tracking state
      */
     public static AdIdFetcher.AdIdInfo getAdvertisingInfo(Context context) {
-        // These are the defaults returned when both paths fail: an empty id, and -1 as the
+        // These are the defaults returned when every path fails: an empty id, and -1 as the
         // no-result value for the flag.
         String advertisingId = "";
         int limitTracking = -1;
@@ -52,13 +54,45 @@
                     return new AdIdFetcher.AdIdInfo(advertisingId, limitTracking);
                 } else {
                     Logger2.log("It is advised that you add ----> com.google.android.gms:play-services-ads:7.5.0");
-                    // On this path the id stays "" and the flag stays -1.
-                    return new AdIdFetcher.AdIdInfo(advertisingId, limitTracking);
+                    // The id is still "" and the flag still -1 here; the settings are tried below.
                 }
             } catch (Exception e0) {
                 Logger2.logException("Core_AdUtils getAdvertisementInfo() : ", e0);
             }
         }
+        // The settings give both values or nothing, so an id and a flag are never mixed
+        // from two sources.
+        final AdIdFetcher.AdIdInfo settingsInfo = getInfoFromSettings(context);
+        if (settingsInfo != null) {
+            return settingsInfo;
+        }
         return new AdIdFetcher.AdIdInfo(advertisingId, limitTracking);
     }
+
+    /**
+     * Some devices without Play services publish the id and the flag as secure settings.
+     *
+     * @param context Context
+     * @return ad_id and limit ad tracking state, or null if the device publishes no flag
+     */
+    private static AdIdFetcher.AdIdInfo getInfoFromSettings(Context context) {
+        try {
+            // This throws if the flag is absent or not a number.
+            final int limitSetting =
+                    Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking");
+            String settingsId =
+                    Settings.Secure.getString(context.getContentResolver(), "advertising_id");
+            // An empty id becomes null, as on the reflection path.
+            if (TextUtils.isEmpty(settingsId)) {
+                settingsId = null;
+            }
+            return new AdIdFetcher.AdIdInfo(settingsId, limitSetting != 0 ? 1 : 0);
+        } catch (Settings.SettingNotFoundException e) {
+            // This is the usual case: most devices do not have these settings.
+            return null;
+        } catch (Exception e) {
+            Logger2.logException("Core_AdUtils getInfoFromSettings() : ", e);
+            return null;
+        }
+    }
 }
